Cancelling the document colours dialog does not really discard edits. The dialog is built once and shown again later, but colours picked and labels typed before Cancel, Escape or closing the window stay in the dialog. Reopening it shows those abandoned values, and a later OK writes them to the document. Each opening should start from the colours and labels the document currently holds.

The constructor reads every entry once into the parallel vectors m_ColorColors and m_ColorLabels. The mouse adapter and the caret listener then change those vectors in place, and the mouse adapter also recolours the swatch panel. Cancel, Escape and the window close box only hide the dialog. The constructor's closing comment says the dialog is built hidden and reused, and the menu command keeps its instance in a field, so it is probably shown more than once. show() today only calls super.show(), so nothing puts back what the document holds. The vectors and widgets keep whatever the user left behind, and saveSettings later writes those leftovers as if they had been accepted.

I make show() reload each entry from m_Document's presentation before calling super.show(). It uses the same keys and the same fallbacks as the constructor: the hexadecimal "OSM_Color(i+1)Color" property or Color.GRAY, and the localised "OSM_Color(i+1)Label". It stores the result in both vectors and pushes it into the matching swatch and field. To reach the widgets I keep two more vectors, m_ColorSwatches and m_ColorFields, parallel to the existing ones and filled in the widget loop right after each field is created. I initialise them at their declaration so they exist before the constructor body runs. Snapshotting the values and restoring them on every hide path would be more fragile. Cancel, Escape and the close box all hide the dialog by different routes, and saveSettings calls hide() too. Reloading at one place, on the way in, covers every route.

Calling setText on a field fires its caret listener, which copies the field's text into m_ColorLabels. It copies the same label I have just stored, so the two stay consistent. The loop bound also checks m_ColorFields.size(), so show() stays safe even if it ran before the widgets were built. setVisible(true) goes through show(), so that path reloads as well. For the other caller, which builds a fresh dialog each time and shows it at once, the reload reads back the values the constructor just loaded, so nothing changes there. The focus field is still chosen in the constructor.

Take entry 0 with no "colors.color1.color" in the presentation and a property value of FF0000. The dialog opens red. The user picks blue and presses Cancel. Today, reopening the same instance shows a blue swatch, and OK then stores blue under "colors.color1.color". With the reload, reopening shows red again, and OK stores red. Labels behave the same way: a label typed over with "Draft" and then cancelled comes back as the stored or localised label.

A test should reuse one instance. It should change a colour and a label through the vectors, hide without saving, and show again. Then it should check that m_ColorColors, m_ColorLabels, the swatch background and the field text all match the presentation. It should also check that after saveSettings the saved values, not the defaults, appear on the next show.

@@ -83,7 +83,34 @@
   }
 
 
+  /**
+   * Swatch panels and label fields, parallel to m_ColorColors and m_ColorLabels, so that show can
+   * refresh them.
+   */
+  private Vector     m_ColorSwatches = new Vector();
+  private Vector     m_ColorFields   = new Vector();
+
+  /**
+   * Reloads every entry from the document presentation before showing, so edits abandoned with
+   * Cancel or Escape do not reappear when the same dialog is shown again.
+   */
   public void show() {
+    for (int i = 0; i < m_ColorNumber && i < m_ColorFields.size(); i++) {
+      String s = "";
+      Color  o = "".equals(s = OSMApplication.Properties.getStringProp(new StringBuffer("OSM_Color").append(i + 1).append("Color").toString())) ? Color.GRAY : new Color(Integer.parseInt(s, 16));
+      Color  color = (Color)m_Document.getPresentation().getProperty(
+        new StringBuffer("colors.color").append(i + 1).append(".color").toString(),
+        o
+      );
+      String label = (String)m_Document.getPresentation().getProperty(
+        new StringBuffer("colors.color").append(i + 1).append(".label").toString(),
+        OSMApplication.Localisation.getString(new StringBuffer("OSM_Color").append(i + 1).append("Label").toString())
+      );
+      m_ColorColors.setElementAt(color, i);
+      m_ColorLabels.setElementAt(label, i);
+      ((JPanel)m_ColorSwatches.get(i)).setBackground(color);
+      ((JTextField)m_ColorFields.get(i)).setText(label);
+    }
     super.show();
   }
 
@@ -167,6 +194,8 @@
       c.addMouseListener(new MyMouseAdapter(this, i, c));
       content.add(rc, new Rectangle(0, 1 + i, 1, 1));
       JTextField t = new JTextField((String)m_ColorLabels.get(i));
+      m_ColorSwatches.add(c);
+      m_ColorFields.add(t);
       t.addCaretListener(new MyCaretListener(i, t));
       t.setFocusable(true);
       content.add(t, new Rectangle(1, 1 + i, 1, 1));
